The door-search keypad accepts any number of digits, so an operator can keep typing past the longest slot code the machine uses and only learns of the mistake after submitting. The screen that opens the popup should be able to cap how many digits it takes.

Today every digit key in onClick reads the current text of mEtDoorSearch, appends its digit and writes the result back. Nothing checks the length; the comment on the "0" key even says that no limit is set. On a vending-machine keypad the slot codes have a known width, so letting the field grow without bound only leads to lookups that cannot match.

I could add a length test inside each of the ten digit blocks, but that would repeat the same condition ten times beside code that is already repetitive. A single guard placed after the back-button block and before the digit blocks is cleaner. It returns early when the key is a digit and the entry is already at the limit. A small private isDigitKey helper names the ten digit ids, so the delete, submit and back keys still pass through untouched. I also prefer a setter on the popup to an input filter on the EditText. All input here comes from the popup's own keys, and a setter lets the opening screen choose the width without touching the layout.

The limit defaults to 0, and 0 or less means no limit. The opening screen currently builds the popup and sets a listener, then calls show and dismiss. None of that changes, and it keeps today's unlimited behaviour until someone calls setMaxDoorCodeLength. If the limit is lowered while longer text is already in the field, nothing is truncated. Further digits are simply ignored, delete still shortens the entry, and the next show clears it anyway. The comment on the "0" key has to change because it would otherwise claim there is no limit.

For example, with the limit set to 3 and "123" in the field, pressing 4 gives "1234" today. With the guard in place the entry stays "123". Pressing delete then gives "12", and 4 gives "124". With the limit left at 0, "123" plus 4 still gives "1234". A test should check both cases and confirm that submit still passes the capped text to the listener.

@@ -79,9 +79,15 @@
             dismiss(true);
         }
 
+        // Ignores digit keys once the entry has reached the configured maximum length.
+        if(mMaxDoorCodeLength>0 && isDigitKey(v.getId())
+                && mEtDoorSearch.getText().length()>=mMaxDoorCodeLength){
+            return;
+        }
+
         if(v.getId()==R.id.tv_pop_admin_0){
             // Each digit key rebuilds the whole text with its digit appended, e.g. "12" becomes
-            // "123". This code sets no length limit.
+            // "123". The check above stops digits once the maximum length is reached.
             String str=mEtDoorSearch.getText().toString() + "0";
             mEtDoorSearch.setText(str);
         }
@@ -173,4 +179,20 @@
     public void setOnPopDoorSearchViewLogicListener(OnPopDoorSearchViewLogicListener listener){
         this.mOnPopDoorSearchViewLogicListener=listener;
     }
+
+    /**
+     * Longest code the keypad accepts; 0 or less means no limit, which is the default.
+     */
+    private int mMaxDoorCodeLength=0;
+
+    public void setMaxDoorCodeLength(int maxLength){
+        this.mMaxDoorCodeLength=maxLength;
+    }
+
+    private boolean isDigitKey(int id){
+        return id==R.id.tv_pop_admin_0||id==R.id.tv_pop_admin_1||id==R.id.tv_pop_admin_2
+                ||id==R.id.tv_pop_admin_3||id==R.id.tv_pop_admin_4||id==R.id.tv_pop_admin_5
+                ||id==R.id.tv_pop_admin_6||id==R.id.tv_pop_admin_7||id==R.id.tv_pop_admin_8
+                ||id==R.id.tv_pop_admin_9;
+    }
 }
